The file selector's combo box and the source window drift apart. When the file list is rebuilt after a shared library load or unload, the list is cleared while its listener is still attached, the previous selection is thrown away, and if the displayed file is not in the new list the box shows some other file. The same mismatch occurs when a stop lands in a file the list does not hold yet. Duplicate names in a files reply can also silently move the selection. The box should always list and show the file the source window displays, and keep its selection across reloads.

The selector has two routines that fill the combo box, and they are near copies. addFiles handles the quoted text reply to the "files" request. updateFiles handles a fresh list after a shared objects load or unload. Both walk the names, skip blanks, look each one up with getFileLoc, call setSelectedIndex when the name is already present and insertItem when it is not, and then call setCurrSelection with the name the source console is displaying. updateFiles also calls removeAllItems first.

The order of the first steps in updateFiles is wrong. It calls fileDropDown.removeAllItems() and only afterwards calls removeActionListeners. Whatever events clearing the box produces therefore reach FileSelectorActionListener. That listener requests lines for the selected item. If the displayed name differs from the selection, which includes a null selection, it calls setDisplayFile. Clearing the box should never tell the source console anything. addFiles disables the listener before touching the box, and updateFiles should too.

The second problem is what the box shows after a rebuild. Once removeAllItems runs, the old selection is gone. The only attempt to restore a selection is setCurrSelection(jpgdbg.srcConsole.getDisplayFilename()). That method returns at once for a null, empty or "(unknown)" name. Otherwise it requests lines and selects the file only when getFileLoc finds it. If the displayed file came from a library that was just unloaded, pos is -1. The console keeps that file while the combo box sits on whatever entry the model happens to select, probably the first one added if the model behaves like the default one, or on nothing. The comment in setCurrSelection says the line console must show the same file as the combo box, and this path breaks that directly.

The same gap shows up when a location arrives early. processLocation and processUpDowns both end in setCurrSelection. The files reply is requested only on a STATE message or by jpgdbg's own call to requestFiles, so a stop can be reported before the list exists, or in a file that the reply does not contain.

The duplicate handling in both loops is odd as well. A name already in the list is "marked as selected" with setSelectedIndex, and the listener is disabled at that point. Take a list holding a.c and b.c, with b.c selected, and a reply of "a.c" "b.c" "a.c". The old code ends with a.c selected. If the console's display name is null, setCurrSelection returns early and nothing moves the selection back, so the user's choice changes and nobody is told.

I want one routine that both callers use. It takes the list of names and a flag saying whether to discard the current entries first. In order, it remembers the current full path via getCurrSelection, removes the listener, clears the box if asked, inserts each non-blank name that getFileLoc does not already find, and puts the remembered selection back if that name is still present. Then it restores the listener and calls setCurrSelection with the displayed name, exactly as both callers do today. Duplicates are simply skipped and no longer touch the selection.

addFiles becomes a tokenizer that collects trimmed segments into an ArrayList, hands them over without replacing, and then updates loadProgressTracker as before. That keeps the progress update after the selection work, the same order as now. Blank and whitespace-only segments still vanish, because after trimming they are empty and the shared loop skips empty names. updateFiles becomes a one-line delegation with replace set, so its header comment, "Replace the files with the given list", stays true. updateFiles never trimmed, and the shared loop does not trim either, so its input is treated exactly as before.

To close the location gap, setCurrSelection inserts the file through insertItem when getFileLoc returns -1, then looks it up again and selects it. insertItem already places it in case-insensitive order of the parsed file name, so the new entry lands where the user would expect. This happens after removeActionListeners and before addActionListener, so neither the insertion nor the selection fires the listener. The null, empty and "(unknown)" guard at the top still returns first, so the "(unknown)" marker never becomes an entry. Because setCurrSelection now guarantees the displayed file is present, a rebuild that drops that file gets it back, and the box and the console agree again.

I considered removing only the entries missing from the new list instead of clearing everything. That would keep entry objects stable, but the combo wrapper is only used here through removeAllItems, insertItemAt, addItem, getItemAt, getItemCount, getSelectedItem, setSelectedIndex, setRenderer, addActionListener, removeActionListeners, panel_Get and updateUI. I don't want to rely on a per-index removal it may not offer. Clearing under a disabled listener and then restoring by full path gives the same visible result.

There is one change a caller may notice. After a reload in which the previous selection is also the displayed file and survives the reload, setCurrSelection now returns early because getCurrSelection already equals the displayed name. So srcLineConsole.requestLines is no longer re-issued for a file it already shows. The old updateFiles always lost the selection, so it always asked again. That request was redundant. The other visible change is that the list can now hold a file that reached the selector only through a location. A later files reply will not duplicate it, because getFileLoc finds it and the loop skips it.

First example. The box holds a.c (selected and displayed) and b.c, and a library event sends the list ["b.c", "c.c"]. Today the box is cleared with the listener live, b.c and c.c go in, setCurrSelection("a.c") requests a.c's lines, and getFileLoc returns -1. The console shows a.c while the box shows b.c or nothing. With the change, the box is cleared with the listener off, b.c and c.c go in, the remembered a.c is not found, and setCurrSelection("a.c") requests the lines, inserts a.c at index 0 ahead of b.c, and selects it.

Second example. A stop reports /src/x.c before any files reply, while the box is empty. Today the lines are requested and the box stays empty. With the change, x.c is inserted and selected. When the reply arrives later with x.c among other names, x.c is skipped as already present, the rest are sorted around it, and the remembered selection /src/x.c is restored.

Tests should pin down several things. A reply with repeated names yields one entry per name and leaves a prior selection alone. A replacing reload keeps the selection when its file survives. A reload that drops the displayed file still shows that file. A location in an unlisted file adds it exactly once. Clearing under replace never calls setDisplayFile on the source console. The loadProgressTracker bump must still happen on the first text reply. I also fix the class comment, since the list is no longer only the program's files.

@@ -12,7 +12,8 @@
 //this class contains the combo box for selecting
 //the file whose lines are currently displayed in the
 //source line console window.  This is a DropDownMenu containing
-//the files of the program.
+//the files of the program, plus any file reached through a reported
+//location that the program file list did not contain.
 public class jpgdbgFileSelector extends jpgdbgComponent {
 
 	private static final long serialVersionUID=1L;
@@ -34,39 +35,19 @@
         requestedFiles = false;  //program files not yet requested
 	}
 		
-	//adds multiple file successively
+	//adds the files of a "files" reply to the existing entries
 	private void addFiles(String txt)
 	{
-		int pos;
 		dbgTrace.print("addFiles txt  : " + txt);
 		//Split on the tokens
 		StringTokenizer st = new StringTokenizer(txt, "\"");
-		String segment;
-        //Disable the file drop down listener so we don't get excess file requests
-		//while files are added.
-		fileDropDown.removeActionListeners();
-		//Read all the tokens
+		ArrayList<String> files = new ArrayList<String>();
+		//Read all the tokens; blank or white space only segments end up empty
+		//and are skipped by loadFiles
 		while (st.hasMoreTokens())
-		{
-			segment = st.nextToken();
-			segment = segment.trim();
-			if (segment.isEmpty())
-				//e.g. blank or containing just white space
-				continue;
-			dbgTrace.print("processing file: " + segment);
-			// A name already in the list is only selected, not inserted again, so duplicates in
-			// the reply never create a second entry.
-			pos = getFileLoc(segment);
-			if (pos >= 0)
-				//Mark the existing file as selected
-				fileDropDown.setSelectedIndex(pos);
-			else
-				insertItem(segment);
-		}
-		//Restore the combo box listener
-		fileDropDown.addActionListener(fsal);
-		//Now set curr selection to displayed file name
-		setCurrSelection(jpgdbg.srcConsole.getDisplayFilename());
+			files.add(st.nextToken().trim());
+		//Merge the names into the existing entries
+		loadFiles(files, false);
 		//Denote progress on loading program files
 		if (jpgdbg.loadProgressTracker.getLoadFiles() == 0)
 			jpgdbg.loadProgressTracker.setLoadFiles(1);
@@ -84,23 +65,42 @@
 	private void updateFiles(ArrayList<String> files)
 	{
 		dbgTrace.print("updateFiles after shared objects load/unload event ...");
+		loadFiles(files, true);
+	}
+
+	//Enter the given file names into the combo box, keeping it alphabetical and
+	//free of duplicates.  When replace is true the current entries are discarded
+	//first.  The listener is disabled for the whole operation so that clearing and
+	//inserting produce no file requests.  Afterwards the entry selected before is
+	//restored if it is still present, and the combo box is then set to show the
+	//file displayed in the source console.
+	private void loadFiles(ArrayList<String> files, boolean replace)
+	{
 		int pos;
-		fileDropDown.removeAllItems();
-        //Disable the file listener so we don't get excess file requests
-		//while files are added.
-		fileDropDown.removeActionListeners();		
+		//Remember the selection so it survives the reload
+		String previousSelection = getCurrSelection();
+		//Disable the file listener so we don't get excess file requests
+		//while files are cleared and added.
+		fileDropDown.removeActionListeners();
+		if (replace)
+			fileDropDown.removeAllItems();
 		for (String file : files)
 		{
 			if (file.isEmpty())
 				//blank entry
 				continue;
 			dbgTrace.print("processing file: " + file);
-			pos = getFileLoc(file);
+			// A name already in the list is skipped, so duplicates never create a
+			// second entry and never move the selection.
+			if (getFileLoc(file) < 0)
+				insertItem(file);
+		}
+		//Put back the entry that was selected before, if it is still listed
+		if (previousSelection != null)
+		{
+			pos = getFileLoc(previousSelection);
 			if (pos >= 0)
-				//Mark the existing file as selected
 				fileDropDown.setSelectedIndex(pos);
-			else
-				insertItem(file);
 		}
 		//Restore the combo box listeners
 		fileDropDown.addActionListener(fsal);
@@ -265,9 +265,16 @@
 		//Disable combo box listeners
 		fileDropDown.removeActionListeners();
 		int pos = getFileLoc(selectedFile);
-		if (pos >= 0)
-			//Modify the combobox to display the selected file
-			fileDropDown.setSelectedIndex(pos);
+		if (pos < 0)
+		{
+			//The file is not listed (e.g. the location arrived before the program
+			//files, or the file left the list on a reload); add it so the combo box
+			//can show the same file as the src line console window.
+			insertItem(selectedFile);
+			pos = getFileLoc(selectedFile);
+		}
+		//Modify the combobox to display the selected file
+		fileDropDown.setSelectedIndex(pos);
 		fileDropDown.addActionListener(fsal); //restore combo box listeners
 		fileDropDown.updateUI(); //update the GUI
 	}
